The skeleton only recognises the operation name for the complementos label printing exactly as "imprimirEtiquetasPickinComplementos". A client built from a definition that spells it correctly, with "Picking", is rejected with BAD_OPERATION even though it sends the same arguments. The server should accept that spelling as well and serve it exactly like the existing name, without breaking clients that still send the current one.

Today the instance _invoke looks opName up in _methods with an exact Hashtable.get. If there is no entry it throws a plain BAD_OPERATION. The only key for case 20 is "imprimirEtiquetasPickinComplementos", missing the "g" that every neighbouring picking operation has. The existing stub probably sends that same misspelt name, so current clients work. But any client whose interface definition uses the natural spelling "imprimirEtiquetasPickingComplementos" gets BAD_OPERATION for a call the servant could handle. Case 20 reads two wide strings and two longs and calls target.imprimirEtiquetasPickinComplementos. Nothing about that layout depends on how the name is spelt.

The quickest fix would be a second _methods.put mapping the correct spelling to {0,20}. I prefer a separate alias table instead. The static block's own comments treat _methods as one entry per case, numbered 0 to 25 without gaps and matched one-to-one with the case labels. A duplicate would blur the rule that adding an operation means one new entry and one new case. I will add a second static Dictionary, _aliases, that maps an alternative wire name to the canonical _methods key, plus a static block that fills it. I will place both just before the instance _invoke, so that they are initialised in textual order after _methods. Renaming the existing key is not an option. It would break every client that sends the current name, and the operations method name has to stay as it is, because the Tie subclass and implementations rely on it.

In _invoke the direct lookup runs first and stays exactly as it is. Only when it returns null do I consult _aliases. If an alias is found, I look up the canonical name in _methods. BAD_OPERATION is thrown only when both attempts leave tempArray null. This keeps the cost for every existing operation unchanged and keeps the same exception for unknown names. It also means an alias can never shadow a real operation name. The comment above the lookup currently says the null from Hashtable.get is the only way an unknown operation is detected. That needs rewording to describe the fallback.

Edge cases: an alias whose target is missing from _methods yields null from the second get and still produces BAD_OPERATION rather than a NullPointerException. Lookups stay case-sensitive, so "ImprimirEtiquetasPickingComplementos" is still unknown. The group value comes from the canonical entry, so the switch on tempArray[0] behaves the same for an aliased call.

Examples: with opName "imprimirEtiquetasPickingComplementos", the present code finds no entry and throws BAD_OPERATION. With the new lines, _aliases gives "imprimirEtiquetasPickinComplementos", _methods gives {0,20}, and case 20 runs and writes the int result. With opName "imprimirEtiquetasPickinComplementos", both versions find {0,20} directly. A test should pin both spellings reaching case 20 with identical replies, and an unknown name such as "noExiste" still throwing BAD_OPERATION.

@@ -106,6 +106,21 @@
   }
 
   /**
+   * Alternative operation names accepted on the wire, each mapped to the name under which its
+   * entry is kept in _methods. The instance _invoke consults it only when the name sent is not a
+   * key of _methods itself, so an alias can never hide a real operation. Like _methods it is filled
+   * once in the static block below and afterwards only read.
+   */
+  private static java.util.Dictionary _aliases = new java.util.Hashtable();
+
+  static {
+    // A client built from a definition that spells the complementos picking operation with the
+    // full word "Picking" sends this name. It marshals the same two wide strings and two longs, so
+    // it is served by the entry of the name the operations interface uses.
+    _aliases.put("imprimirEtiquetasPickingComplementos", "imprimirEtiquetasPickinComplementos");
+  }
+
+  /**
    * Entry point the ORB calls for each request on this servant. It resolves the operation name to
    * a case number and delegates to the static dispatcher with this servant as the target.
    */
@@ -114,9 +129,15 @@
                            org.omg.CORBA.portable.InputStream  input, 
                            org.omg.CORBA.portable.ResponseHandler handler)
   {
-    // Hashtable.get returns null for a name that has no entry, and that is the only way an unknown
-    // operation is detected here.
+    // Hashtable.get returns null for a name that has no entry. A name missing from _methods gets
+    // one more lookup through _aliases, and only when both leave nothing is the operation unknown.
     int [] tempArray = (int [])_methods.get(opName);
+    if (tempArray == null)
+    {
+      String canonical = (String)_aliases.get(opName);
+      if (canonical != null)
+        tempArray = (int [])_methods.get(canonical);
+    }
     if (tempArray == null)
       throw new org.omg.CORBA.BAD_OPERATION();
     // Read before the switch, because only the case number is passed on; the group number is used
